Chapter URL rewriting and folder numbering fail without saying why. When the cached ad token config is missing or bad, or the chapter number is not a number, the content URL rewrite falls back to the original URL. The only trace left is a bare stack trace that does not name the URL, the chapter or the cause. Separately, a digit-only book id too large for an int makes the string form of mod1000 throw, even though its contract says invalid input gives an empty string. I want each failure reported with a message that names the cause and the values involved. Fallback results must stay the same, and oversized ids must return an empty string instead of crashing the caller.

There are two weak spots in this class, and both sit in code that builds reader URLs. The first is getNewContentUrl. It runs the whole rewrite inside a single try and catches Exception. The catch only calls e.printStackTrace(), and then the original ContentUrl is returned. The comment above the method admits this is the plan: "Any exception, such as a non-numeric value, a missing config or per_num 0, leaves ContentUrl unchanged." The fallback itself is sensible. The problem is the diagnostics. A NullPointerException from a missing config looks the same as a NumberFormatException from a bad chapter number or an ArithmeticException from a zero group size. None of these traces says which URL or chapter was involved. On a device, printStackTrace also goes to stderr rather than through the normal logging path.

The second spot is mod1000(String). Its doc comment says non-numeric input returns an empty string, and the guard with TextUtils.isEmpty and TextUtils.isDigitsOnly does return "" for inputs like "12a" or "-5". A digit-only string longer than an int can hold still passes that guard. It then reaches Integer.valueOf(s), which throws NumberFormatException. Nothing in the method catches it, so the exception reaches the caller. Callers use this to build chapter-list, detail and content URLs from a bookId. A malformed or oversized id from a server response would crash that screen or the download service instead of producing the documented empty result.

My approach for getNewContentUrl is to keep the same outcomes but check each known failure explicitly, in the order the current code would hit it. Each check writes a Log.w naming the cause and returns ContentUrl unchanged. The catch stays as a safety net for anything unforeseen, but it calls Log.e with the URL, the chapter number and the exception, so the stack trace is kept along with context. That means importing android.util.Log and adding a TAG constant. The class already depends on android.text.TextUtils, so an Android logging dependency is nothing new here.

I considered just making the catch message richer and leaving the rest alone. That would still lump nine different causes together, and the reader of the log would have to work out from the exception type which part of the config was bad. I also considered moving parsing into a shared helper that takes a String. The num field is passed straight to Integer.valueOf, and I should not assume what getNum() returns, because Integer.valueOf accepts both int and String. So I keep Integer.valueOf(bookNumconfig.getNum()) exactly as it is and wrap it in a local try for NumberFormatException. That compiles either way, and it still rejects a null String, because Integer.valueOf throws NumberFormatException for null.

The explicit checks must not change which URL comes out. First, ContentUrl itself being null: today that reaches replace, throws a NullPointerException inside the try, and the method returns ContentUrl, which is null. Returning early with a warning gives the same null. Next, getADTokens() returning null throws today and falls back. The new check logs and falls back. An empty token list stays silent, because the current code treats it as a normal "no config" case through the size>0 test, and I keep that branch as it is. A null first token or a null getBookNumconfig() both throw today. Now they share one warning and the same early return.

The group size needs care. It would be tempting to reject per_num <= 0, but that would change results. With per_num of -100 and no of "1", the current arithmetic gives (1-1)/-100 = 0, and the first host is used. So I reject only per_num == 0, which is the case that throws ArithmeticException now. Every other odd value goes through the arithmetic as before and is caught by the index check that follows.

The same caution applies to the chapter number. A non-numeric no, such as "abc", fails in Integer.valueOf today. The new local try logs that the chapter number is not a number and keeps the URL. I do not reject zero or negative chapter numbers outright, because Java division truncates toward zero. With per_num 100, "0" gives (0-1)/100 = 0 and "-5" gives (-6)/100 = 0. Both currently rewrite to the first host, and that must keep working.

What really fails for such inputs is a negative index. With per_num 100 and no "-150", (-151)/100 is -1. Then size>num holds for any list, and get(-1) throws IndexOutOfBoundsException, which falls back today. A num < 0 check reproduces that fallback and logs the chapter number, the group size and the computed index.

The host list is handled the same way. A null getContentUrl() list would throw on size(), so it gets its own warning. An empty list is the existing else path of size>0, which silently keeps the URL. I add an else branch with a warning there, because an empty host list in an otherwise valid config is almost certainly a config error someone wants to see. Inside size>0, the chosen element can be null, and String.replace would then throw a NullPointerException. I check the element the current if/else would pick, size>num ? num : size-1, and fall back with a warning that names that index. The two replace calls themselves stay exactly as they are. An empty-string host is not null, so it still goes through replace as before.

For mod1000(String), I wrap Integer.valueOf(s) in a try for NumberFormatException. On failure it logs the offending string and returns "". This matches what the method already promises for non-digit input, and I extend the Javadoc and the inline comment to say that out-of-range digit strings also yield an empty string. I thought about taking the last three characters, which would give a mathematically correct mod for any length. But that quietly invents a folder for an id that the rest of the program cannot represent as an int, and it goes beyond handling the error. An empty string matches the existing contract. The int overload is untouched.

Two examples show the difference. Take getNewContentUrl with a content URL and no = "abc" while a valid config is cached. Today Integer.valueOf("abc") throws, a bare NumberFormatException trace is printed, and the URL comes back unchanged. Afterwards the URL still comes back unchanged, but the log says the chapter number "abc" is not a number and names the URL it kept. For mod1000("12345678901"), today the call throws NumberFormatException out to the activity or service building the URL. Afterwards it returns "" and logs that the value cannot be parsed as an int. That is the one change a caller can observe. Every valid input, such as mod1000("23") giving "023" or getNewContentUrl with per_num 100 and no "250" using index 2, behaves exactly as before.

The comment above getNewContentUrl currently says any exception leaves the URL unchanged. I reword it to say the reason is logged and the URL is returned unchanged when no or the config cannot be used, and I mention the negative host index alongside the existing examples.

Tests should cover both sides. For getNewContentUrl, the fallback cases should each return the input URL unchanged: null token list, null config, non-numeric num, num of zero, non-numeric no, negative index, null host list, empty host list and null host element. The regression cases "0" and "-5" with per_num 100 should still pick the first host. For mod1000(String), "12345678901" should return "", and "3", "23" and "234" should still give "003", "023" and "234". Any test that runs on the JVM will need Log and TextUtils stubbed, which is probably already arranged where TextUtils is exercised.

@@ -6,6 +6,7 @@
 package com.book.reader.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.book.reader.db.ADTokenData;
 import com.book.reader.manager.CacheManager;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
 
     /**
@@ -62,16 +65,23 @@
     }
 
     /**
-     * 取模 : 3 (003) 23(023) 234 (234)，非纯数字返回空串
+     * 取模 : 3 (003) 23(023) 234 (234)，非纯数字或超出int范围返回空串
      */
     public static String mod1000(String s) {
 
         // Empty or non-digit input, such as "12a" or "-5", returns an empty string before any
-        // parsing.
+        // parsing. A digit string too large for an int, such as "12345678901", is logged and
+        // also returns an empty string instead of throwing.
         if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
             return "";
         }
-        int i = Integer.valueOf(s);
+        int i;
+        try {
+            i = Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "mod1000: \"" + s + "\" cannot be parsed as an int, returning empty string");
+            return "";
+        }
         String aring = "";
         int j = i % 1000;
         if (j < 10) {
@@ -111,26 +121,75 @@
     public static String getNewContentUrl(String ContentUrl,String no){
         // Chapter number no is mapped to a host index by groups of per_num: with per_num 100 and
         // no "250", (250-1)/100 gives 2, so the third configured host replaces the fixed host
-        // prefix, or the last host if fewer than three exist. Any exception, such as a non-numeric
-        // value, a missing config or per_num 0, leaves ContentUrl unchanged.
+        // prefix, or the last host if fewer than three exist. When no or the config cannot be
+        // used, such as a non-numeric value, a missing config, per_num 0 or a negative host
+        // index, the reason is logged and ContentUrl is returned unchanged.
+        if (ContentUrl == null) {
+            Log.w(TAG, "getNewContentUrl: ContentUrl is null, nothing to rewrite for chapter " + no);
+            return ContentUrl;
+        }
         try{
             List<ADTokenData> adTokens = CacheManager.getInstance().getADTokens();
+            if (adTokens == null) {
+                Log.w(TAG, "getNewContentUrl: no ad tokens cached, keeping " + ContentUrl);
+                return ContentUrl;
+            }
             if (adTokens.size()>0){
-                ADTokenData.BookNumconfigBean bookNumconfig = adTokens.get(0).getBookNumconfig();
-                int per_num = Integer.valueOf(bookNumconfig.getNum());
-                int num =  (Integer.valueOf(no)-1)/per_num ;
+                ADTokenData adToken = adTokens.get(0);
+                if (adToken == null || adToken.getBookNumconfig() == null) {
+                    Log.w(TAG, "getNewContentUrl: first ad token has no book number config, keeping " + ContentUrl);
+                    return ContentUrl;
+                }
+                ADTokenData.BookNumconfigBean bookNumconfig = adToken.getBookNumconfig();
+                int per_num;
+                try {
+                    per_num = Integer.valueOf(bookNumconfig.getNum());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getNewContentUrl: book number config num \"" + bookNumconfig.getNum()
+                            + "\" is not a number, keeping " + ContentUrl);
+                    return ContentUrl;
+                }
+                if (per_num == 0) {
+                    Log.w(TAG, "getNewContentUrl: book number config num is 0, keeping " + ContentUrl);
+                    return ContentUrl;
+                }
+                int chapterNo;
+                try {
+                    chapterNo = Integer.valueOf(no);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getNewContentUrl: chapter number \"" + no + "\" is not a number, keeping " + ContentUrl);
+                    return ContentUrl;
+                }
+                int num =  (chapterNo-1)/per_num ;
+                if (num < 0) {
+                    Log.w(TAG, "getNewContentUrl: chapter number " + no + " with num " + per_num
+                            + " gives negative host index " + num + ", keeping " + ContentUrl);
+                    return ContentUrl;
+                }
+                if (bookNumconfig.getContentUrl() == null) {
+                    Log.w(TAG, "getNewContentUrl: book number config has no host list, keeping " + ContentUrl);
+                    return ContentUrl;
+                }
                 int size = bookNumconfig.getContentUrl().size();
                 if (size>0){
+                    int index = size>num ? num : size-1;
+                    if (bookNumconfig.getContentUrl().get(index) == null) {
+                        Log.w(TAG, "getNewContentUrl: host at index " + index + " is null, keeping " + ContentUrl);
+                        return ContentUrl;
+                    }
                     if (size>num){
                         ContentUrl = ContentUrl.replace("https://api.reader.example",bookNumconfig.getContentUrl().get(num));
                     }else {
                         ContentUrl = ContentUrl.replace("https://api.reader.example",bookNumconfig.getContentUrl().get(size-1));
                     }
+                } else {
+                    Log.w(TAG, "getNewContentUrl: book number config host list is empty, keeping " + ContentUrl);
                 }
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getNewContentUrl: failed to rewrite " + ContentUrl + " for chapter " + no
+                    + ", keeping it unchanged", e);
         }
         return ContentUrl;
     }
